The recurring-shift expansion is only ever checked in UTC, where a shift's clock times and the resulting instants coincide. A mistake that ignored the requested zone, or applied it the wrong way round, would still pass. I want a case that expands the same March week in a zone other than UTC. It should confirm that shifts keep their local clock times and still fall on the same working days.

The existing expansion test calls `ComposeUtils.expandRecurringEvents` with `ZoneOffset.UTC` and then checks exact instants. For example, Day on the 7th must run from `2025-03-07T07:00:00Z` to `2025-03-07T15:00:00Z`. Its own comment admits the zone was picked so that the instants equal the fixture's clock times. That is exactly the weakness. An implementation that converts the fixture's times as if they were UTC, whatever zone it is given, produces the same numbers, so the zone parameter is effectively untested.

I want a second case that expands 3 to 10 March again, this time with `ZoneOffset.ofHours(1)`. Under correct behaviour the fixture's 07:00–15:00 Day shift on the 7th becomes `2025-03-07T06:00:00Z` to `2025-03-07T14:00:00Z`. Night on the 8th, which ends at 08:00 local on the 9th, ends at `2025-03-09T07:00:00Z`. Under the UTC call in the existing test those same events give 07:00Z, 15:00Z and 08:00Z. So the two expansions differ by exactly one hour, and an expansion that ignores the zone would fail the new assertions. A positive offset makes the expected instants earlier, which also catches a sign error in the conversion.

The working days and ids should not move. They come from local dates: the shift id, a slash and the epoch day. Rather than restate the five ids, I compare the +01:00 expansion's ids against a UTC expansion of the same range. That keeps the new case free of duplicated literals and states the actual property: the zone changes instants, not which days are worked. Both cases need the list of ids. The first test already builds it with a small loop, so I move that loop into a private `idsOf` helper and have both tests call it. The first test's assertions and comments stay as they are. Its id comment still describes what `ids` holds.

I choose +01:00 rather than a named zone with daylight saving. The 3–10 March range comes before many DST switches, but a fixed offset keeps the expectation independent of zone rules and the tzdb version. The helper is static and private, so nothing outside the class can come to depend on it.

Edge cases I am relying on, which are probably true of the implementation: event order is the same as in UTC, so index 2 is Day on the 7th and index 4 is Night on the 8th. Also, a night shift's end rolls into the next local day, not the next UTC day. If the id comparison passes, the same events are present, which makes the index-based checks on the +01:00 list meaningful. The new case pins down the start and end of the 7th's Day event and the end of the overnight Night event, which together cover the same-day and cross-midnight conversions.

@@ -44,10 +44,7 @@
         // Expanded in UTC, so event instants equal the fixture's clock times.
         List<CalendarEvent> events = ComposeUtils.expandRecurringEvents(MarchFixture.entries(),
                 LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 10), ZoneOffset.UTC);
-        List<String> ids = new ArrayList<>();
-        for (CalendarEvent e : events) {
-            ids.add(e.id);
-        }
+        List<String> ids = idsOf(events);
         // Ids are the shift id, a slash and the epoch day. For example, march + 2 is 3 March, and
         // 2/(march + 7) is Night on the 8th.
         long march = LocalDate.of(2025, 3, 1).toEpochDay();
@@ -70,6 +67,32 @@
         assertEquals(Instant.parse("2025-03-09T08:00:00Z"), night.end);
         assertEquals(0xFFFF0000, night.color);
         assertEquals(Map.of(EntryKey.LATE, 15), events.get(3).details);
+    }
+
+    /** The same week expanded at UTC+1: clock times stay local, so every instant is an hour earlier. */
+    @Test
+    public void expandRecurringEventsPlacesClockTimesInTheGivenZone() {
+        List<CalendarEvent> events = ComposeUtils.expandRecurringEvents(MarchFixture.entries(),
+                LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 10), ZoneOffset.ofHours(1));
+        // Working days and ids follow the local calendar, so they match the UTC expansion.
+        List<CalendarEvent> utc = ComposeUtils.expandRecurringEvents(MarchFixture.entries(),
+                LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 10), ZoneOffset.UTC);
+        assertEquals(idsOf(utc), idsOf(events));
+
+        CalendarEvent seventh = events.get(2);
+        // Day runs 07:00 to 15:00 local on the 7th, which is 06:00 to 14:00 UTC.
+        assertEquals(Instant.parse("2025-03-07T06:00:00Z"), seventh.start);
+        assertEquals(Instant.parse("2025-03-07T14:00:00Z"), seventh.end);
+        // Night still ends at 08:00 local on the 9th, so 07:00 UTC.
+        assertEquals(Instant.parse("2025-03-09T07:00:00Z"), events.get(4).end);
+    }
+
+    private static List<String> idsOf(List<CalendarEvent> events) {
+        List<String> ids = new ArrayList<>();
+        for (CalendarEvent e : events) {
+            ids.add(e.id);
+        }
+        return ids;
     }
 
     @Test
